The icon-pack picker can leave an unconfirmed setting behind. The current fragment is told to restore its setting only when the window loses focus. If a resume switches between the two picker variants, or the activity is relaunched for a configuration change, without a focus loss first, the old fragment is dropped and nobody restores what it changed. A fragment that is being given up in either case should restore its setting first, so the picker that follows starts from the restored value. Resuming with the same variant and losing focus should behave as they do today.

The picker has exactly one route to restoring a setting: onWindowFocusChanged calls restoreSettingIfNeeded on whatever mFragment points to when focus goes away. The method name suggests that a fragment may change something temporarily, probably while a pack is being tried, and has to put it back if the choice is not confirmed. I treat that as the contract, though the exact conditions live in the fragment.

That route assumes the fragment holding the temporary change is still in mFragment when focus is lost. updateFragment breaks the assumption. When the variant has to change, it assigns a new fragment straight over the field. From then on a focus loss reaches only the new fragment, which has no knowledge of what its predecessor did. The old one still knows, but the activity no longer has a reference through which to ask it.

A resume is not always preceded by a focus loss. Android can pause and resume an activity while its window keeps focus, for instance when a new intent is delivered to an instance already on top. Say the first resume happens while the Launcher is still loading its workspace, so the activity variant is used, and the setting goes temporarily from A to B. The Launcher finishes loading, and a pause and resume follow without a focus change. Under the present lines mFragment becomes the with-launcher variant and the setting stays at B. A later call with hasFocus false asks the new fragment, which has nothing of its own to restore. With the restore placed ahead of the assignment, the activity variant puts A back first and only then is replaced.

The second way to lose a fragment is a relaunch. onCreate deliberately passes null to its superclass, so the next instance builds a fresh fragment and inherits nothing from the old one. A configuration change can destroy the old instance without a focus loss being delivered to it first. Starting again from A with B temporarily set, the present code leaves B in place and the new picker takes over with no memory of A. With a restore during onDestroy, A is back before the replacement instance is created, since the platform destroys the old instance first in a relaunch.

I want the restore to sit directly before each of the two assignments in updateFragment, after the checks that return false. A resume that keeps the same variant then never reaches it, and a selection in progress survives exactly as it does now. Restoring unconditionally at the top of onResume would be shorter, but it would throw away that selection on every harmless pause and resume. Restoring in onPause has the same drawback.

Order matters too. The new fragment should not be constructed, wired up or asked to load anything until the setting is back, otherwise it could take B for the confirmed value. Since updateFragment finishes before the activity wires the new fragment, doing the restore inside it gives the right sequence. The outgoing fragment has also not been replaced yet at that moment, so it can still use whatever it needs from the activity.

For onDestroy I limit the restore to isChangingConfigurations. An ordinary finish normally takes focus away, so the existing path covers it, and its onDestroy may run late, when another picker could already be open. A restore at that point might overwrite what the newer picker has set. A relaunch has no such overlap. The call goes before super.onDestroy, while the fragment has not yet been torn down.

Three callers now need the same null check, because mFragment is null until the first onResume: the first call to updateFragment has no outgoing fragment, and an instance can be destroyed before it ever resumes. I put the check and the call into one small private method and let the focus handler use it as well. For the focus handler nothing changes: with hasFocus false and a fragment present it makes the same call, and with hasFocus true or no fragment it does nothing.

A fragment may now be asked twice, once on focus loss and again on the swap or relaunch. The current code already calls restoreSettingIfNeeded on every focus loss, so repeated calls should be tolerated, but I would still check that in both variants. One more thing to check is whether restoring makes the Launcher reload its workspace. The variant is decided before the restore, so the next resume would then probably pick the other one, and that swap is handled the same way.

Tests should pin the order as well as the call. A swap must restore on the old fragment before the new one is created, and a resume with an unchanged variant must not restore at all. A recreate must restore once during destruction, while a plain finish must not do so from onDestroy. The first resume and a destroy before any resume should both pass without a fragment. The comments describing these paths need to say the same.

@@ -3,7 +3,8 @@
  * whether a Launcher exists and has finished loading its workspace. A new fragment is swapped in
  * only when the variant changes. After that the fragment is asked to load the wallpaper, snapshot
  * and icon-pack list. Focus loss, back presses and the wallpaper permission result are forwarded
- * to the current fragment.
+ * to the current fragment. A fragment that is given up, because the variant changes or because the
+ * activity is relaunched for a configuration change, restores its setting first.
  */
 package net.ixlalor.launcher;
 
@@ -34,7 +35,8 @@
         PreviewBackground.updateDrawableIfNeeded(this);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Only a newly created fragment is wired to the activity and committed; an existing one of
-        // the right type stays attached.
+        // the right type stays attached. An outgoing fragment has restored its setting by the time
+        // updateFragment returns, so the new one starts from the restored value.
         if (updateFragment()) {
             mFragment.setBackgroundView(findViewById(R.id.fragment_container));
             mFragment.setActivity(this);
@@ -53,6 +55,8 @@
     /**
      * Returns true only when it made a new fragment; for example, with no Launcher and no fragment
      * it creates the activity variant, and the next resume in the same state returns false.
+     * The fragment being replaced, if any, restores its setting before the new one is created; a
+     * fragment that is kept is left alone.
      */
     private boolean updateFragment() {
         Launcher launcher = Launcher.getLauncher(this);
@@ -62,6 +66,8 @@
                 return false;
             }
             Log.d(TAG, "using IconPackSelectorActivityFragment, old fragment = " + mFragment);
+            // Last chance to reach the old fragment: focus loss only goes to the current one.
+            restoreFragmentSetting();
             mFragment = new IconPackSelectorActivityFragment();
         } else {
             if (mFragment instanceof IconPackSelectorActivityWithLauncherFragment) {
@@ -69,6 +75,8 @@
                 return false;
             }
             Log.d(TAG, "using IconPackSelectorActivityWithLauncherFragment, old fragment = " + mFragment);
+            // Same as above: the old fragment cannot be reached after this assignment.
+            restoreFragmentSetting();
             mFragment = new IconPackSelectorActivityWithLauncherFragment();
         }
         return true;
@@ -77,8 +85,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            restoreFragmentSetting();
+        }
+    }
+
+    /**
+     * Lets the current fragment restore its setting. Called when the window loses focus and
+     * whenever the fragment is about to be given up.
+     */
+    private void restoreFragmentSetting() {
         // mFragment stays null until the first onResume, hence the check.
-        if (!hasFocus && mFragment != null) {
+        if (mFragment != null) {
             mFragment.restoreSettingIfNeeded();
         }
     }
@@ -88,6 +106,17 @@
         // Passing null drops the saved state, so fragments are not restored here and onResume
         // builds a new one.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A relaunch can get here without a focus loss, and the next instance knows nothing about
+        // this fragment. A normal finish is left to onWindowFocusChanged: its onDestroy may run
+        // late, when another picker is already open.
+        if (isChangingConfigurations()) {
+            restoreFragmentSetting();
+        }
+        super.onDestroy();
     }
 
     @Override
